Two checkout dialogs are driven by lists: the delivery time dialog and the insufficient funds dialog. The view contract says nothing about an empty list, so a customer could face a dialog with no time to pick or no text to read. Give presenters a way to show these lists that ends in an existing error state when nothing usable is present. Existing calls must behave as before.

The view contract declares showDeliveryTimeDialog with an ArrayList of dates and showInsufficientFundsDialog with a List of strings. Both are bare declarations, so whatever the presenter passes goes straight to the implementing screen. Nothing separates a list with content from an empty or null one, and the first method also forces a caller holding a plain List to copy it. The need comes from the contract itself: each dialog only makes sense with at least one entry, yet that condition appears nowhere.

I want the decision in one place beside the two dialogs, so I add a default method next to each. Turning the existing declarations into something stricter is not an option, because CheckOutFragment implements this interface and other callers rely on the signatures. A new abstract method would break every implementer, while a default one is inherited quietly. I also prefer new names to an overload of showDeliveryTimeDialog taking List, since that would differ from the current one only in the collection type and the choice between them would be easy to misread.

For delivery times, take an empty list. Today showDeliveryTimeDialog receives it unchanged; through showDeliveryTimeOptions the same input calls onErrorDeliveryTime and opens no dialog, and null goes the same way. A list with two dates is copied into a new ArrayList in the same order and passed on with the delivery type and timePosted untouched. I do not filter null dates, because a null inside that list would be a fault in the data rather than an absence of choices. That onErrorDeliveryTime gives the customer a sensible way to continue is probably so, judging by its name, but should be checked in the fragment.

For insufficient funds, an empty list is not the only useless input: a list holding just a blank string also gives the customer nothing to read. With showInsufficientFundsMessages, null, an empty list and a list of one blank string all lead to showGenericError, while a blank string followed by "Not enough balance" reaches showInsufficientFundsDialog as a list with that one message. Messages that survive are kept as written, not trimmed. I choose the generic error over showInsufficientAmountDialog because that name may well refer to a different condition, and guessing wrong would mislead the customer.

Nothing changes for a caller until it uses the new methods, so the presenter has to adopt them separately. Default methods also need Java 8 language support in this module, which probably holds but has to be confirmed. Tests should pin down null, empty and populated input for both methods, plus the mixed blank and readable case, and check that exactly one of dialog or error is called. They should use a small hand-written view or a mock set to call real methods, because an ordinary mock would stub the default bodies away.

@@ -145,6 +145,18 @@
          */
         void showDeliveryTimeDialog(DeliveryType deliveryType, ArrayList<DeliveryDate> dates, String timePosted);
 
+        /**
+         * Opens the delivery time dialog only when there is a date to pick. Null or empty dates
+         * lead to the delivery time error instead. Any List will do, it is copied for the dialog.
+         */
+        default void showDeliveryTimeOptions(DeliveryType deliveryType, List<DeliveryDate> dates, String timePosted) {
+            if (dates == null || dates.isEmpty()) {
+                onErrorDeliveryTime();
+                return;
+            }
+            showDeliveryTimeDialog(deliveryType, new ArrayList<>(dates), timePosted);
+        }
+
         void showDeliveryTypeDialog(boolean accepted);
 
         void showPhoneDialog(String phone);
@@ -164,6 +176,26 @@
         void showBadCardNumberDialog();
 
         void showInsufficientFundsDialog(List<String> message);
+
+        /**
+         * Opens the insufficient funds dialog with the messages that have text, in their order.
+         * When none has any, the generic error is shown instead of an empty dialog.
+         */
+        default void showInsufficientFundsMessages(List<String> messages) {
+            List<String> readableMessages = new ArrayList<>();
+            if (messages != null) {
+                for (String message : messages) {
+                    if (message != null && !message.trim().isEmpty()) {
+                        readableMessages.add(message);
+                    }
+                }
+            }
+            if (readableMessages.isEmpty()) {
+                showGenericError();
+                return;
+            }
+            showInsufficientFundsDialog(readableMessages);
+        }
 
         void showInsufficientAmountDialog();
 
